If a second recording starts before the first dialog has been dismissed, the first dialog stays on screen and can never be closed. After dismiss, the old dialog's views also stay referenced until the next recording. Each recording should own exactly one dialog, and nothing should outlive it.

Today `show()` always inflates a new view, builds a new `Dialog` and assigns it to `dialog`, without looking at what the field already holds. If `show()` runs while an earlier dialog is still up, for example when a second recording gesture starts before the previous `dismiss()` happened, the earlier `Dialog` loses its only reference. `dismiss()` only ever reaches the newest one, so the older window stays on screen for good and keeps its context alive. Take the sequence show, show, dismiss. Now the first dialog remains visible and only the second is closed. With the fix, the second show closes the first before creating its own, and the final dismiss closes the second, so nothing stays up.

The simplest cure is to call `dismiss()` at the top of `show()`. That method already has the null check, which makes it a no-op when there is no dialog. It also clears the field, so the new dialog starts from a clean state. I prefer this over returning early when a dialog already exists. The update methods assume the freshly inflated layout, and a reused dialog could still show the short or cancel state from the previous round. Rebuilding matches what `show()` has always done.

The second part is in `dismiss()`. It sets `dialog` to null but keeps `recordIcon`, `volumeIcon` and `tipText`. Those views belong to the dismissed dialog's view tree, so that whole tree stays reachable until the next `show()` replaces them. Clearing them alongside `dialog` fixes that. It is safe because every update method checks `dialog != null && dialog.isShowing()` before touching a view, so none of them can reach the nulls.

Edge cases: if a dialog was hidden by other means, `isShowing()` is false but the field is still set. Calling `Dialog.dismiss()` on it again is probably harmless on Android, and the old code already made that call in `dismiss()`. A test should pin two things. After show, show, dismiss, no dialog is showing. After dismiss, `setVolumeLevel(3)` and the tip methods do nothing and throw nothing.

@@ -35,6 +35,9 @@
 
     /*显示语音提示窗口*/
     public void show() {
+        // A dialog left over from an earlier show() would lose its only reference below and stay
+        // on screen with no way to close it, so close it before building the new one.
+        dismiss();
 
         // 视图(定义Dialog显示的样子)
         View view = inflater.inflate(R.layout.dialog_audio_record_button, null);
@@ -96,5 +99,11 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The cached views belong to the dismissed dialog; drop them too so its view tree is not
+        // kept alive until the next show(). The update methods check dialog first, so they never
+        // reach these nulls.
+        recordIcon = null;
+        volumeIcon = null;
+        tipText = null;
     }
 }
